The application keeps static references to open activities: the list of opened activities, the home activity, the top activity and the top dialog. Nothing in the application ever lets go of them. A finished activity stays in the list and in those fields for the life of the process. That leaks whole screens and leaves later code, such as a logout from the home screen, working on a destroyed activity. The shared references should follow the real activity lifecycle. There should also be one reliable way to close every open activity at once, for example when exiting or logging out.

The application class is a store of shared state in public static fields. Four of those fields are about activities. `taskList` is a `List<Activity>` that starts as an empty `ArrayList`. `homeActivity` holds the `HomeActivity`, `topActivity` holds an `ISangoBasic`, and `topDialog` holds a `Dialog`. All of them are assigned from outside: the utility class appends to `taskList`, and the router login screen makes itself the `topActivity`. In the class itself, `onCreate` only calls `super.onCreate()`, then `initWKAnalytics()`, then `startCrashHandler()`. It registers nothing that watches activities.

That is the root of the problem. Static fields live as long as the process, and an `Activity` keeps its whole view hierarchy, its resources and often large bitmaps. When a user opens the home screen, goes into a settings screen and presses back, the settings activity is destroyed, but `taskList` still holds it. Repeat that a few dozen times and the list holds dozens of dead activities that can never be collected. `homeActivity` has the same weakness: when the home screen is destroyed and recreated, for example after a configuration change, the old instance stays in the field until someone overwrites it. Until then, code like the "me" tab fragment calling `homeActivity.logout()` runs against a destroyed activity.

Take a concrete sequence. Home is opened, then screen A, then screen B, and each is appended to `taskList`. The user backs out of B. Today `taskList` is [Home, A, B] and B's `isDestroyed()` is true. With lifecycle tracking, `taskList` becomes [Home, A] as soon as B's `onDestroy` runs. In a second case the router login screen sets itself as `topActivity` and then finishes. Today `topActivity` keeps pointing at the finished login screen. With tracking it becomes `null`, which is the honest answer: no screen in that role is alive any more.

The platform already offers the right hook: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. Since `LitePalApplication` extends `Application`, the class can register a callback object in `onCreate`. Only `onActivityDestroyed` needs a body. The other six callbacks stay empty, and I will write them out because the interface requires them at the API levels this app probably targets. I will import `android.app.Application` for the nested interface type and `android.os.Bundle` for the callback signatures.

I considered the obvious alternative the code suggests: have every activity remove itself from `taskList` and clear the statics in its own `onDestroy`, perhaps through a base class. That spreads the same bookkeeping across many screens, and one forgotten override brings the leak back. A single callback in the application covers every activity, including ones added later. It also sits next to the fields it maintains, which is where a reader will look for this.

In the destroy callback I delegate to a private static helper that releases one activity. It removes the activity from `taskList` in a loop until `remove` returns false, so an activity appended twice by mistake also disappears completely. If `homeActivity == activity`, it sets `homeActivity` to null and also resets `hasDialogTopInHome` to false. A flag saying a dialog covers the home screen means nothing once that home screen is gone, and a stale `true` would hold back dialogs on the next home instance. If `topActivity == activity` it becomes null. If `topDialog` is non-null and its `getOwnerActivity()` is the destroyed activity, `topDialog` becomes null, because a dialog whose window belonged to a destroyed activity cannot be shown or dismissed safely.

The comparison `topActivity == activity` compares an `ISangoBasic` with an `Activity`. Java accepts this because `Activity` is not final and `ISangoBasic` is an interface, so a cast between them could succeed. It is a plain identity check, and identity is exactly what I want. It must be identity and not `equals`.

`getOwnerActivity()` is only set when a dialog was built with an activity context or given an owner explicitly. For other dialogs it returns null. A destroyed activity is never null, so such dialogs are left alone. That is the conservative outcome: I only clear the dialog reference when I know it belongs to the dead screen. `routerAroundDialog` I leave alone. Its type is the app's own dialog class, and its lifetime is managed by the router status tab, which dismisses it itself.

The second half of the need is closing everything. The list exists precisely so the app can reach all open screens, yet nothing in the class uses it that way. I will add a public static method that finishes every tracked activity. It copies `taskList` into a new `ArrayList`, clears the shared list, and calls `finish()` on each non-null entry that is not already finishing. Copying first means any code that touches `taskList` during the loop cannot disturb the iteration. Clearing first means the list is empty right away, even though the actual `onDestroy` calls arrive later on the main thread. When they do arrive, the tracker's removals find nothing and do no harm. `homeActivity`, `topActivity` and `topDialog` are still cleared one by one by those destroy callbacks.

I deliberately keep the MQTT client, its timeout timer and the services out of this method. The utility class schedules on `mqttTimeoutTimer` directly. Cancelling or nulling it here could make the next schedule throw, and that shutdown belongs to whoever owns the connection. The same goes for the bitmap held in `operationedBitmap` and for `currentNetworkId`; they are unrelated to activity bookkeeping.

For symmetry I will override `onTerminate` to unregister the callbacks before calling `super.onTerminate()`. On real devices that method is not normally called, so this is only tidiness for emulated environments, but it keeps registration and unregistration paired. The callback object is a private final instance field, so the same object reaches both calls. Registration goes at the end of `onCreate`, after the crash handler and database are set up. The existing order of analytics first and crash handler second stays untouched, and I extend the comment on `onCreate` to say where the tracker comes in. The header comment mentions open activities, so I add that destroyed ones are now dropped automatically. The Chinese comment on `taskList` gets a line explaining the same, so neither comment becomes misleading.

Edge cases: callbacks run on the main thread, and the utility class presumably appends to `taskList` from activity code on the main thread too, so the plain `ArrayList` is not raced. Whether the utility class ever removes entries itself still has to be checked. If it does, the extra removal in the tracker is harmless, because `List.remove(Object)` simply returns false for a missing element. No existing line that reads or writes these fields changes shape: `taskList.add`, `homeActivity.logout()`, `topActivity = this` and the MAIN_TAB_POSITION reads all compile as before. The visible difference for callers is that these references can become null or shorter once their activity is destroyed. That is the intent. Code that dereferences `homeActivity` would already have been wrong to assume it was alive.

A test should pin down the following. After launching and then finishing a screen, `taskList` no longer contains it. After destroying the activity held in `topActivity`, the field is null. Destroying the home activity clears both `homeActivity` and `hasDialogTopInHome`. A dialog owned by a destroyed activity is dropped from `topDialog`, while one with no owner stays. Finishing all activities leaves `taskList` empty at once, and every previously listed activity reports `isFinishing()`.

@@ -3,15 +3,18 @@
  * can read or replace it. This state covers the MQTT client with its timeout timer and check
  * counter, the message and status services, open activities, scanned routers, and the top activity
  * and dialog. On start it sets up analytics, then the main-thread handler, the LitePal database
- * and the uncaught-exception handler. Two instance fields hold a network id and a bitmap behind
- * plain accessors.
+ * and the uncaught-exception handler, and finally registers activity lifecycle callbacks that drop
+ * destroyed activities from the shared references. Two instance fields hold a network id and a
+ * bitmap behind plain accessors.
  */
 package com.calrodor.luzongguan.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
+import android.os.Bundle;
 
 import com.wk.analytics.AnalyticsConfig;
 import com.wk.analytics.WKAnalytics;
@@ -56,6 +59,7 @@
     // 首页默认显示Tab
     public static int MAIN_TAB_POSITION = 0;
     // 已打开的Activity列表
+    // Destroyed activities are removed automatically by the lifecycle tracker.
     public static List<Activity> taskList = new ArrayList<>();
     public static List<String> receiverList = new ArrayList<>();
     // 扫描到的可连接路由器
@@ -63,14 +67,15 @@
 
     public static AroundRoutersDialog routerAroundDialog;
 
+    // Cleared automatically once this home activity is destroyed.
     public static HomeActivity homeActivity;
 
     public static String WHO_JUMP_TO_CLOUD_LOGIN = "normal";
 
-    // 最上层Activity
+    // 最上层Activity (cleared when that activity is destroyed)
     public static ISangoBasic topActivity = null;
 
-    // 最上层Dialog
+    // 最上层Dialog (cleared when its owner activity is destroyed)
     public static Dialog topDialog = null;
 
     public static String CURRENT_ADMIN_PASSWORD;
@@ -96,15 +101,93 @@
     private int currentNetworkId = -1;
 
     /**
+     * Keeps the shared activity references in step with the real activity lifecycle: a destroyed
+     * activity is dropped from taskList and no longer left behind in homeActivity, topActivity or
+     * as the owner of topDialog.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
+
+    /**
+     * 释放已销毁Activity的全局引用
+     */
+    private static void releaseActivity(Activity activity) {
+        while (taskList.remove(activity)) {
+            // drop every occurrence, in case it was added more than once
+        }
+        if (homeActivity == activity) {
+            homeActivity = null;
+            hasDialogTopInHome = false;
+        }
+        if (topActivity == activity) {
+            topActivity = null;
+        }
+        if (topDialog != null && topDialog.getOwnerActivity() == activity) {
+            topDialog = null;
+        }
+    }
+
+    /**
+     * 关闭所有已打开的Activity
+     * The shared list is emptied at once; the other references are cleared as each activity is
+     * destroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> openActivities = new ArrayList<>(taskList);
+        taskList.clear();
+        for (Activity activity : openActivities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * super.onCreate() comes first so LitePalApplication's own setup is done before
      * startCrashHandler opens the database through Connector. Analytics is started before the
-     * crash handler is registered.
+     * crash handler is registered, and the activity tracker is registered last.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         initWKAnalytics();
         startCrashHandler();
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
     }
 
     /**
